When a locale's message file lacks a code, the provider returns null or the bare code, even if the default folder (the null locale) has a text for it. Callers should be able to ask for the default text as a fallback, so that partial translations still show real messages. Current behaviour stays the default.

Today `getMessage` looks only in the configuration loaded for the requested locale. If that file has no entry for the prefixed code, the text is null. The caller then gets either null or the code itself. It gets the code only when `replaceCodeIfNull` is set and the locale's file is non-empty. The resolver contract says the locale may be null, so a null locale probably stands for the default folder. A translation that covers only part of the codes therefore shows raw codes for the rest, although a proper default text exists.

I keep the present two-argument `create` exactly as it is, delegating with fallback off, because `CommonsCore` calls it and its results must not change. A new overload takes a boolean that switches on the fallback. I prefer that to always falling back. Some callers may rely on null meaning "not translated for this locale". A flag on `getMessage` would change the `MessageProvider` interface, which lives elsewhere. The fallback reuses `getMessages(null)`, so the default file is loaded once and cached like any other; `HashMap` accepts the null key.

There are some edge cases. When the locale is already null, no second lookup is needed. The `replaceCodeIfNull` rule must stay meaningful. Currently the code is returned only when some message file was read. With the fallback I return the code if either the locale's file or the default file is non-empty, so a missing locale file no longer hides a code that the defaults lack. A test should pin down four things. The two-argument factory still returns the code or null as before. The fallback text wins over the code. A code that neither file knows yields the code when the flag asks for it. A missing default file leaves null.

Take an example: the locale fr has a non-empty file without "CORE-x", and the default file holds "CORE-x=Hello". Today, `getMessage("x", fr, true)` gives "x" and with false gives null. With fallback on, both give "Hello". If the fr file is missing and the defaults lack the code, today's result with true is null. With fallback on, the result is "x", because the default file is non-empty.

@@ -46,6 +46,23 @@
 	 * @return the message provider
 	 */
 	public static MessageProvider create(String componentName, FolderResolver folders) {
+		return create(componentName, folders, false);
+	}
+
+	/**
+	 * Creates the message provider of a component.
+	 * 
+	 * @param componentName
+	 *            the component name, the prefix of its codes
+	 * @param folders
+	 *            gives the folder of each locale
+	 * @param fallbackToDefault
+	 *            whether a code missing for a locale is looked up in the
+	 *            folder of the null locale
+	 * @return the message provider
+	 */
+	public static MessageProvider create(String componentName, FolderResolver folders,
+			boolean fallbackToDefault) {
 		final String prefix = componentName + "-";
 		final HashMap<LocaleSpec, Configuration> loaded = new HashMap<>();
 		return new MessageProvider() {
@@ -68,10 +85,16 @@
 			@Override
 			public String getMessage(String code, LocaleSpec locale, boolean replaceCodeIfNull) {
 				Configuration messages = getMessages(locale);
-				String text = (String) messages.getObject(
-						code.startsWith(prefix) ? code : prefix + code, String.class);
+				String key = code.startsWith(prefix) ? code : prefix + code;
+				String text = (String) messages.getObject(key, String.class);
+				boolean hasTexts = !messages.isEmpty();
+				if (text == null && fallbackToDefault && locale != null) {
+					Configuration defaults = getMessages(null);
+					text = (String) defaults.getObject(key, String.class);
+					hasTexts = hasTexts || !defaults.isEmpty();
+				}
 				// Without a message file nothing is found, whatever the flag says
-				return text == null && replaceCodeIfNull && !messages.isEmpty() ? code : text;
+				return text == null && replaceCodeIfNull && hasTexts ? code : text;
 			}
 
 			@Override
